Success and failure messages from a request are always shown with the library's default toast, and there is no way to swap in a different presentation. An app that wants its own styling, a snackbar, or different wording per request code has to subclass and override both show methods. Callers should be able to hand a request their own success and failure toast implementations, with the current default used when they don't.

Right now `showSuccess` and `showFail` each check that the weakly held Context still exists. They then lazily create a `DefaultContextToast` in the `successToast` or `failToast` field and call `show(reference.get(), code, message)` on it. Both fields are private and nothing outside those two methods ever writes them. So the default toast is the only way a message can be presented. The fields are already typed as the `ReuqestContextToast` interface, which means the class already treats the toast as something pluggable; it just never lets anyone plug one in.

The smallest change that fits is a getter and setter pair for each field, placed next to the existing callback accessors. The lazy `if (successToast == null)` creation in the show methods already handles the "nothing supplied" case. Because of that, the show methods themselves need no logic change, only a corrected comment. That comment currently says the helper "is made on first use", which stops being the whole truth once a caller can supply one. I prefer this over a boolean or a constructor parameter for two reasons. A constructor overload would ripple into subclasses that call `super(context, callback)`, like `AppHttpRequest`. A single shared toast for both outcomes would lose the existing separation where `showFail` keeps its own helper. Callers who want one object for both can simply pass it to both setters.

There are some edge cases. Passing null to a setter is allowed and simply means "go back to the default": the next show call creates a fresh `DefaultContextToast`, as it does today. The getters return the field as it stands, so before any message has been shown and with nothing supplied they return null. I document that rather than forcing creation in the getter, so that reading a value has no side effect. The Context check still runs before any toast is touched, but `show` is then passed a second `reference.get()`, so a custom toast could still receive a null Context if it is collected between the two calls. The show methods are probably invoked on the main thread from the task's completion path. Setters are expected to be called on that same thread before `request()`, so I add no synchronization.

Here is an example. A request succeeds with code 200 and message "ok" while the Context is alive. Today `showSuccess` creates a `DefaultContextToast` and calls `show(context, 200, "ok")` on it. With a custom success toast set beforehand, that custom object's `show` receives exactly `(context, 200, "ok")`, and no default is ever created. If the Context has been collected, neither version calls anything. A failure with code 500 and a custom toast set only for success still goes through a lazily created default in `failToast`.

A test should check several things. A supplied success toast receives the code and message, and the default is not created. Setting null restores the default on the next call. A supplied toast is not invoked once the Context reference returns null. Existing callers that never touch the setters see no difference at all.

@@ -73,6 +73,34 @@
 		this.requestCallback = requestCallback;
 	}
 
+	/**
+	 * The toast used by showSuccess; null until one is supplied or the default is made on first use.
+	 */
+	public ReuqestContextToast getSuccessToast() {
+		return successToast;
+	}
+
+	/**
+	 * Supplies the toast used by showSuccess. Passing null falls back to the default toast.
+	 */
+	public void setSuccessToast(ReuqestContextToast successToast) {
+		this.successToast = successToast;
+	}
+
+	/**
+	 * The toast used by showFail; null until one is supplied or the default is made on first use.
+	 */
+	public ReuqestContextToast getFailToast() {
+		return failToast;
+	}
+
+	/**
+	 * Supplies the toast used by showFail. Passing null falls back to the default toast.
+	 */
+	public void setFailToast(ReuqestContextToast failToast) {
+		this.failToast = failToast;
+	}
+
 	@Override
 	public void request() {
 
@@ -140,8 +168,8 @@
 	public void showSuccess(int success_code, String info_message) {
 
 		if (isUsable()) {
-			// The toast helper is made on first use and reused afterwards; showFail keeps a
-			// separate one.
+			// Unless one was supplied, the default toast helper is made on first use and reused
+			// afterwards; showFail keeps a separate one.
 			if (successToast == null) {
 				successToast = new DefaultContextToast();
 			}
